The add-address page handles failed region loads badly. If the cities of a newly picked province cannot be loaded, the previous province's cities, counties and county code stay, and submitting sends a county that does not belong to the province shown. An empty city list crashes the page. If nothing has loaded, the form is submitted with no region at all. Picking a province should empty the city and county spinners until its own data arrives. Submitting without a loaded region should show a message and retry the load. An empty city list should also show a message.

The page sends whatever countyCode holds when the submit button is pressed. attemptAddAddress checks the contact, the mobile number and the detail address, and then starts AddTask. Nothing on that path asks whether the region was ever loaded, so the quality of the submitted region depends entirely on the load tasks having succeeded.

The more serious case is a load that fails after an earlier one has worked. SpinnerProvinceListener starts LoadChildrenTask and leaves the old data alone. When isError() is true, onPostExecute skips everything after the super call. The province spinner then shows the new province, while adapterCity, adapterCounty and countyCode still belong to the old one. A wrong county is worse than a missing one, because the form looks complete and the user has little reason to doubt it.

Suppose the province at position 0 is loaded and countyCode is "110101". The user then picks position 8 and that load fails. Under the present lines countyCode is still "110101", and a submission with valid text fields sends it. With my change, picking position 8 empties both adapters and sets countyCode to "". A submission then shows a toast and starts LoadChildrenTask for position 8 again, and AddTask does not start.

The second weakness is the empty result. onPostExecute calls adapterCity.setData(t!!) and then reads t[0].children. If the call succeeds with an empty list, t[0] throws an IndexOutOfBoundsException in onPostExecute, and the page goes down. With my change the same empty list produces a toast saying that the province has no city data for now, and the method returns before it reaches t[0]. A null list without an error takes the same path, where today t!! would throw.

The obvious guard would be to refuse a blank countyCode, but that is wrong here. The comment in LoadChildrenTask says that a city without counties leaves the code blank, so such a check would lock those cities out of a form that accepts them today. What distinguishes a failed load from such a city is whether there are any cities at all. I therefore test adapterCity.dataList through a small isAreaLoaded function and leave countyCode itself unchecked, as it is now.

That test only means something if the city list always belongs to the selected province. This is why the province listener has to clear the old data before it starts the load, through clearArea. Clearing in the error branch instead would cover the failure, but it would leave a window during the load in which the old county could still be submitted. The visible effect is that the city and county spinners are empty while a load runs, which is an honest picture of the state.

Clearing alone leaves one hole. If the user picks province A and quickly moves on to B, A's result may arrive while B is already selected. It would fill the cleared spinners with A's cities, and if B's load then failed, they would stay there. So onPostExecute compares provincePosition with the selected position of the province spinner, and it drops a result that no longer matches.

Refusing to submit is not enough if the user has no way forward. When LoadProvincesTask fails, the province spinner is empty, so there is no item to pick and nothing on the page starts the load again. I use the refused submission as the retry: reloadArea loads the provinces if the spinner reports AdapterView.INVALID_POSITION, and otherwise loads the children of the selected province. This needs no new button or layout, and the typed fields stay as they are because the page remains open.

A retry can overlap with a load that is merely slow, so two results for the same province can arrive. The second one would call setSelection(0) and throw away a city the user has chosen in the meantime. Because the listener clears the cities on each selection, a non-empty city list at that point means that the current province is already served. The same isAreaLoaded check therefore discards the repeated result.

The new check goes last, after the address check. Someone with an empty contact or a malformed mobile number still gets the same first message as today, and the region message appears only when the text fields are fine. When a load fails outright I add no toast in LoadChildrenTask itself. ApiTask probably reports its own errors in super.onPostExecute, which still has to be checked, and a second toast on top of it would only be noise. The refused submission tells the user in any case.

Some comments have to follow the code. The one on countyCode describes a value that is only ever filled in, while it can now be emptied again. The comment in onCreate says that cities and counties are loaded only from the listeners, which stops being true once a submission can retry. The description of attemptAddAddress needs the fifth check and the fact that a missing region triggers a load instead of moving the focus. Opening the page through launch is unaffected, and so is provinceRes, which the address editing page also reads.

Tests should pin down the state after a failed second load: no cities, no counties, an empty countyCode, and no AddTask on submit. They should also cover an empty city list that does not throw, a late result for a province that is no longer selected, and a submission with no provinces that starts LoadProvincesTask. The case I would guard most carefully is a loaded city without counties, which must still be submitted with its blank code, because a later simplification to a blank check on countyCode would break exactly that.

@@ -39,8 +39,9 @@
      */
     private val context = this
     /**
-     * Value of the selected county. It stays empty until LoadChildrenTask or a spinner listener
-     * sets it, and it is sent as is, unchecked.
+     * Value of the selected county. It is empty until LoadChildrenTask or a spinner listener sets
+     * it, and clearArea empties it again. A city without counties leaves it blank, so the value is
+     * sent unchecked; isAreaLoaded decides whether there is a region to send.
      */
     private var countyCode = ""
     /**
@@ -60,8 +61,8 @@
         findViewById<Spinner>(R.id.spinner_province).adapter = adapterProvince
         findViewById<Spinner>(R.id.spinner_city).adapter = adapterCity
         findViewById<Spinner>(R.id.spinner_county).adapter = adapterCounty
-        // Loading cities and counties is started only from these listeners, so the spinners fill
-        // in a chain starting from a province selection.
+        // Cities and counties are loaded from these listeners, so the spinners fill in a chain
+        // starting from a province selection. Only reloadArea starts a load outside that chain.
         findViewById<Spinner>(R.id.spinner_province).onItemSelectedListener = SpinnerProvinceListener()
         findViewById<Spinner>(R.id.spinner_city).onItemSelectedListener = SpinnerCityListener()
         findViewById<Spinner>(R.id.spinner_county).onItemSelectedListener = SpinnerCountyListener()
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Checks run in order: contact present, mobile present, mobile format, then address present.
-     * The first failure shows a toast, focuses that field and stops. For example, a filled contact
-     * with an empty mobile stops at the mobile field, and the address is not checked. Only when
+     * Checks run in order: contact present, mobile present, mobile format, address present, then
+     * region loaded. The first failure shows a toast and stops; a failing field gets the focus,
+     * while a missing region is loaded again. For example, a filled contact with an empty mobile
+     * stops at the mobile field, and the address is not checked. Only when
      * all checks pass does AddTask start, using the current countyCode.
      */
     private fun attemptAddAddress() {
@@ -86,8 +88,13 @@
                     Toast.makeText(context, "请输入有效的手机号", Toast.LENGTH_SHORT).show()
                     findViewById<AppCompatEditText>(R.id.edit_mobile).requestFocus()
                 } else {
-                    if (address.isNotEmpty()) AddTask(this, contact, mobile, countyCode, address).execute()
-                    else {
+                    if (address.isNotEmpty()) {
+                        if (isAreaLoaded()) AddTask(this, contact, mobile, countyCode, address).execute()
+                        else {
+                            Toast.makeText(context, "地区信息未加载，正在重新加载，请稍后再提交", Toast.LENGTH_SHORT).show()
+                            reloadArea()
+                        }
+                    } else {
                         Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show()
                         findViewById<AppCompatEditText>(R.id.edit_address).requestFocus()
                     }
@@ -100,6 +107,31 @@
             Toast.makeText(context, "请输入收货人", Toast.LENGTH_SHORT).show()
             findViewById<AppCompatEditText>(R.id.edit_contact).requestFocus()
         }
+    }
+
+    /**
+     * True once the cities of the selected province are in place. An empty countyCode is no sign
+     * of a failed load, because a city without counties leaves it blank too.
+     */
+    private fun isAreaLoaded() = adapterCity.dataList.isNotEmpty()
+
+    /**
+     * Drops the cities, counties and countyCode of the previous province.
+     */
+    private fun clearArea() {
+        adapterCity.setData(arrayListOf())
+        adapterCounty.setData(arrayListOf())
+        countyCode = ""
+    }
+
+    /**
+     * Repeats the load that is still missing: the provinces when none is selected, otherwise the
+     * children of the selected province.
+     */
+    private fun reloadArea() {
+        val position = findViewById<Spinner>(R.id.spinner_province).selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) LoadProvincesTask(this).execute()
+        else LoadChildrenTask(this, position).execute()
     }
 
     private class AddTask(controller: AddressAddAct,
@@ -158,6 +190,9 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Every selection, including a repeat one, starts a fresh load keyed by the spinner
             // position.
+            // The old cities and counties go first, so that a failed load cannot leave them under
+            // the new province.
+            clearArea()
             LoadChildrenTask(this@AddressAddAct, position).execute()
         }
     }
@@ -179,17 +214,25 @@
 
         override fun onPostExecute(t: List<AddressArea>?) {
             super.onPostExecute(t)
-            // Defaults to the first city and its first county, so the result must hold at least
-            // one city; a city without counties leaves the code blank.
-            if (!isError() && weakController.get() != null) {
-                // Order matters: cities are set first, then the first city is selected, then its
-                // counties fill the county adapter, then countyCode takes the first county's
-                // value.
-                weakController.get()!!.adapterCity.setData(t!!)
-                weakController.get()!!.findViewById<Spinner>(R.id.spinner_city).setSelection(0)
-                weakController.get()!!.adapterCounty.setData(t[0].children)
-                weakController.get()!!.countyCode = weakController.get()!!.adapterCounty.getItem(0).value
-            }
+            // After an error the spinners stay empty, and submitting the form loads again.
+            val controller = weakController.get()
+            if (isError() || controller == null) return
+            // A result that comes after another province was picked, or after a first result for
+            // the same province, must not replace what the spinners show.
+            val selected = controller.findViewById<Spinner>(R.id.spinner_province).selectedItemPosition
+            if (selected != provincePosition || controller.isAreaLoaded()) return
+            if (t == null || t.isEmpty()) {
+                Toast.makeText(controller, "该省份暂无城市数据，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Defaults to the first city and its first county; a city without counties leaves the
+            // code blank. Order matters: cities are set first, then the first city is selected,
+            // then its counties fill the county adapter, then countyCode takes the first county's
+            // value.
+            controller.adapterCity.setData(t)
+            controller.findViewById<Spinner>(R.id.spinner_city).setSelection(0)
+            controller.adapterCounty.setData(t[0].children)
+            controller.countyCode = controller.adapterCounty.getItem(0).value
         }
     }
 
